FeedState holds the paging data of a feed but gives no help when a page arrives. Each screen has to join the cells to the list, stretch the behot time range, set the "more" flags and correct the tapped index on its own, and missing one leaves the state contradicting itself. Let the state take in a page of newer, older or locally stored cells and stay consistent, including when newer cells do not reach the existing list. Also, reset() empties the list yet keeps hasMoreLocal and bottomTime, which describe the discarded cells; it should clear them. Existing callers otherwise keep working unchanged.

The class describes itself as the paging and load state of one feed list, but at present it is a bag of public fields. articles, offset, hasMore, hasMoreLocal, minBehotTime and maxBehotTime all describe the same list, and nothing ties them together. Whoever receives a page has to know which of them move and in which direction.

The field that is easiest to forget is offset. Its comment says it is the index of the tapped cell, which the list scrolls back to, and -1 once spent. An index is only right for as long as nothing is inserted in front of it. Putting three cells at the top of the list without touching offset makes it point at a different cell, and nothing fails visibly.

Callers do this bookkeeping by hand. ArticleListFragment writes hasMore straight from its query, and DoubleListVideoActivity sets clean and localLoaded and calls updateFeedFlag after a load. That works, but each screen carries its own version of the rules, so the rules belong in the state.

There is a related weakness in reset(). It clears articles and zeroes minBehotTime and maxBehotTime, but leaves hasMoreLocal and bottomTime alone. With hasMoreLocal true and bottomTime 500 before the call, the present lines give an empty list that still claims more cells are stored below it and still remembers 500 as the oldest time asked for. The copyFrom(null) branch does clear both, so the two ways of emptying disagree. The comment in reset() names only topTime and extra as the survivors, which makes the omission look unintended.

I want one private step, clearList, that forgets the cells and everything that describes them: offset, both "more" flags, the range and bottomTime. Both reset() and the null branch of copyFrom go through it, and each keeps its own lines for the rest. For the same input, reset() now ends with hasMoreLocal false and bottomTime 0. copyFrom(null) ends with the values it has today, only assigned in a different order. I could have made copyFrom(null) call reset(), but reset() is public and can be overridden, and the constructors run through copyFrom, so a private helper is the safer thing to share.

For pages I add three public methods, because there are three situations with different consequences. addNewerPage puts cells on top, addOlderPage puts server cells at the bottom and settles hasMore, and addStoredPage puts local cells at the bottom and settles hasMoreLocal. A single method with a direction and a source flag would be shorter to declare, but every call would be harder to read and some combinations would mean nothing.

The newer page is the interesting one. Its last argument says whether the server has more cells right below the page. If it has none, the page joins the existing list: the cells go in at index 0 and a live offset moves down by the page size. Take ten cells, offset 4 and a range of 500 to 900, and add three cells spanning 910 to 950. The result is thirteen cells, offset 7 and a range of 500 to 950, so the offset still names the same cell.

If the server does have more below the page, there is a hole between the page and the old cells. Joining them would hide the missing cells for good, because the next request for older cells starts from the bottom of the list. So the old cells are dropped and the list starts again from the page. With the same ten cells the result is three cells, a range of 910 to 950 and hasMore true. offset becomes -1, since the tapped cell is gone and -1 is already the documented value for a spent index. hasMoreLocal becomes false, because any stored cells lie beyond the hole.

When the list is empty there is nothing to join or drop, so the page simply becomes the list and its flag becomes hasMore. offset is left alone there, as there was no cell for it to follow. One consequence of the existing default needs stating: offset starts at 0, which cannot be told apart from a tap on the first cell. A list that was never tapped therefore has its offset follow the old first cell when newer cells join. That is what the field's comment promises, so I keep to it and do not invent another marker.

An empty page means different things at the two ends. At the top it means nothing new, so addNewerPage returns without changing any paging value. At the bottom it is often exactly how the end is announced, so addOlderPage and addStoredPage still record the flag. Older cells never move offset, because they are added after every existing index.

The range needs care over zero, which is what an emptied state holds for both ends. A plain minimum would keep minBehotTime at 0 for ever, so the first positive time replaces the zero and only after that does a smaller one win. A page whose minimum is passed as 0 does not damage a known lower end. For the upper end a plain greater-than is enough.

Aliasing matters because articles is public, and copyFrom already takes care of two states sharing one list. If a caller hands over the articles list itself as the page, adding it would double every cell, and in the gap case clearing it would empty the source first. I treat that list as adding nothing. The list object is also always refilled in place, as reset() does today, so an adapter holding it sees the new content.

I leave some things to the caller on purpose. clean, localLoaded and feedFlag follow from how the load was made, which a page of cells does not tell, and bottomTime records what was asked for, not what came back. Duplicate cells are also the caller's to filter, since whether two cells count as the same is not this class's decision. The comments say so, which keeps anyone from assuming otherwise. No current caller has to move at once, though the screen that calls reset(), CityPickFragment, now gets the two extra fields cleared; it still has to be checked that it does not read them afterwards, which I think is unlikely.

Tests should pin down the joined case with offset 4 and with offset -1, which must stay -1, and then the gap case with its dropped cells and new range. They should cover a first page into an empty state, an empty older page that turns hasMore off, and a stored page that changes hasMoreLocal but not hasMore. One test should check that the articles reference is the same object after each call, and one that reset() clears hasMoreLocal and bottomTime while topTime and extra survive.

@@ -9,10 +9,15 @@
 /**
  * Paging and load state of one feed list. The no-argument constructor gives the defaults: an empty
  * list, hasMore and clean true, feedFlag 0 and topTime -1.
+ * <p>
+ * A loaded page goes in through addNewerPage, addOlderPage or addStoredPage, which keep the list, the
+ * behot time range, hasMore, hasMoreLocal and offset in step. The caller filters out cells the list
+ * already holds, and looks after clean, localLoaded and feedFlag.
  */
 public class FeedState {
     /** The index of the tapped cell, which a detail page opens and the list scrolls back to; -1 once spent. */
     public int offset;
+    /** The server has more cells below the list. */
     public boolean hasMore;
     /** More cells are stored locally below the list. */
     public boolean hasMoreLocal;
@@ -20,11 +25,16 @@
     public boolean localLoaded;
     public List<CellRef> articles;
     public int feedFlag;
+    /** The lower end of the behot time range the list covers; 0 while unknown. */
     public long minBehotTime;
+    /** The upper end of the behot time range the list covers; 0 while unknown. */
     public long maxBehotTime;
     public String extra;
     public long topTime = -1;
-    /** The behot time of the oldest cell the list has asked for. */
+    /**
+     * The behot time of the oldest cell the list has asked for. It is set by whoever asks; taking in
+     * a page does not move it, but dropping the cells clears it.
+     */
     public long bottomTime;
     /** The config mark of the category the state was saved for. */
     public String configMark;
@@ -52,9 +62,7 @@
             return;
         }
 
-        if (articles == null) {
-            articles = new ArrayList<>();
-        }
+        ensureArticles();
         if (state != null) {
             // When both states share one list, clearing it first would also empty the source, so
             // the copy is skipped.
@@ -80,18 +88,12 @@
             refreshSource = state.refreshSource;
             restorable = state.restorable;
         } else {
-            articles.clear();
-            offset = 0;
-            hasMore = true;
+            clearList();
             clean = true;
             localLoaded = false;
             feedFlag = 0;
-            minBehotTime = 0;
-            maxBehotTime = 0;
             topTime = -1;
             extra = null;
-            hasMoreLocal = false;
-            bottomTime = 0;
             configMark = null;
             ignoreTopTime = false;
             refreshSource = null;
@@ -103,18 +105,53 @@
      * 只重置可以重置的数据
      */
     public void reset() {
-        // Unlike copyFrom(null), topTime and extra keep their values.
-        if (articles == null) {
-            articles = new ArrayList<>();
-        }
-        articles.clear();
-        offset = 0;
-        hasMore = true;
+        // Unlike copyFrom(null), topTime, extra, configMark, ignoreTopTime, refreshSource and
+        // restorable keep their values.
+        clearList();
         clean = true;
         localLoaded = false;
         feedFlag = 0;
-        minBehotTime = 0;
-        maxBehotTime = 0;
+    }
+
+    /**
+     * Puts a page of newer cells on top of the list. moreBelow tells that the server has more cells
+     * right below the page: the page then does not reach the present cells, and they are dropped so
+     * that no gap stays hidden in the list. An empty page changes nothing.
+     */
+    public void addNewerPage(List<CellRef> cells, long minTime, long maxTime, boolean moreBelow) {
+        ensureArticles();
+        if (!hasNewCells(cells)) {
+            return;
+        }
+        if (articles.isEmpty()) {
+            hasMore = moreBelow;
+        } else if (moreBelow) {
+            clearList();
+            // The tapped cell went with the others.
+            offset = -1;
+        } else if (offset >= 0) {
+            offset += cells.size();
+        }
+        articles.addAll(0, cells);
+        widenTimeRange(minTime, maxTime);
+    }
+
+    /**
+     * Puts a page of older cells from the server below the list. more becomes hasMore, also when
+     * the page is empty.
+     */
+    public void addOlderPage(List<CellRef> cells, long minTime, long maxTime, boolean more) {
+        appendCells(cells, minTime, maxTime);
+        hasMore = more;
+    }
+
+    /**
+     * Puts a page of locally stored cells below the list. more becomes hasMoreLocal, also when the
+     * page is empty; hasMore is left alone.
+     */
+    public void addStoredPage(List<CellRef> cells, long minTime, long maxTime, boolean more) {
+        appendCells(cells, minTime, maxTime);
+        hasMoreLocal = more;
     }
 
     /**
@@ -145,4 +182,44 @@
             return isEmpty || this.feedFlag == 1;
         }
     }
+
+    private void ensureArticles() {
+        if (articles == null) {
+            articles = new ArrayList<>();
+        }
+    }
+
+    /** Forgets the cells and all that describes them; the list object itself is kept. */
+    private void clearList() {
+        ensureArticles();
+        articles.clear();
+        offset = 0;
+        hasMore = true;
+        hasMoreLocal = false;
+        minBehotTime = 0;
+        maxBehotTime = 0;
+        bottomTime = 0;
+    }
+
+    /** The articles list itself counts as no new cells, since adding it would double the list. */
+    private boolean hasNewCells(List<CellRef> cells) {
+        return cells != null && cells != articles && !cells.isEmpty();
+    }
+
+    private void appendCells(List<CellRef> cells, long minTime, long maxTime) {
+        ensureArticles();
+        if (hasNewCells(cells)) {
+            articles.addAll(cells);
+            widenTimeRange(minTime, maxTime);
+        }
+    }
+
+    private void widenTimeRange(long minTime, long maxTime) {
+        if (minTime > 0 && (minBehotTime == 0 || minTime < minBehotTime)) {
+            minBehotTime = minTime;
+        }
+        if (maxTime > maxBehotTime) {
+            maxBehotTime = maxTime;
+        }
+    }
 }
